The contest test checks the daily contest-check alarm by taking whichever alarm is due first. If the app schedules any other alarm that fires sooner, the test inspects the wrong one and fails for the wrong reason. It should find the alarm by its contest-check action.

Near the end of the contest test, the code calls `getNextScheduledAlarm()` on the shadow alarm manager. It treats the result as the app's daily alarm and checks two things: that its interval is `AlarmManager.INTERVAL_DAY`, and that its pending intent's action is `Const.INTENT_ACTION_CHECK_CONTEST_RSS`. But `getNextScheduledAlarm()` returns the alarm with the earliest trigger time, not the contest alarm. Suppose the app, probably through `BackgroundService`, also sets a refresh alarm due in a few minutes while the contest alarm is due tomorrow. The test then reads the refresh alarm. Its interval differs, so the assertion fails even though the contest alarm is set correctly. If that earlier alarm carries a listener instead of a pending intent, `daily.operation` is null and `shadowOf` blows up. If no alarm exists at all, `daily` is null and the test dies with a NullPointerException, not an assertion.

Trigger times can't be relied on in the test, so I want to find the alarm by what it does. I'll add a small helper next to `prefs()` and `launch()` that walks `getScheduledAlarms()`. It skips entries without an `operation` and returns the first one whose saved intent action matches the requested action, or null if none matches. I prefer a helper over inlining the loop because it matches the way this class already keeps its small lookups (`prefs()`, `launch()`) as package-private methods.

In the test, the contest alarm is fetched through the helper with `Const.INTENT_ACTION_CHECK_CONTEST_RSS`. Then `assertTrue(daily != null)` makes a missing alarm a clear assertion failure. The existing checks stay: the `INTERVAL_DAY` interval, the action on `check`, and the later `BackgroundService` run that uses the alarm's own intent. The action assertion becomes redundant with the lookup, but I keep it rather than loosen anything. I also update the comment above the lookup to say why it searches by action.

Take two scheduled alarms: one with a 15-minute interval due first, and the contest alarm with `INTERVAL_DAY`. Today `daily.interval` is the 15-minute value and the equality check fails. With the helper, `daily` is the contest alarm, so the interval equals `INTERVAL_DAY` and the test goes on to the service run. With no alarms, today's code throws a NullPointerException; the new code fails on `assertTrue(daily != null)`.

@@ -65,6 +65,18 @@
 		ActivityController<ProBaseballActivity> app = AppHost.launch();
 		mActivity = app.get();
 		return app;
+	}
+
+	/**
+	 * Finds the scheduled alarm whose pending intent carries the given action, or null if none
+	 * does; other alarms the app sets may be due sooner than the one a test looks for.
+	 */
+	ShadowAlarmManager.ScheduledAlarm alarmFor(String action) {
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms())
+			if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction()))
+				return alarm;
+		return null;
 	}
 
 	@Test
@@ -183,9 +195,9 @@
 		assertNull(dialog("contest_dialog"));
 
 		// The app has set a daily repeating alarm whose pending intent carries the contest-check
-		// action.
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE));
-		ShadowAlarmManager.ScheduledAlarm daily = alarms.getNextScheduledAlarm();
+		// action; it is looked up by that action, since another alarm may be due sooner.
+		ShadowAlarmManager.ScheduledAlarm daily = alarmFor(Const.INTENT_ACTION_CHECK_CONTEST_RSS);
+		assertTrue(daily != null);
 		assertEquals(AlarmManager.INTERVAL_DAY, daily.interval);
 		Intent check = shadowOf(daily.operation).getSavedIntent();
 		assertEquals(Const.INTENT_ACTION_CHECK_CONTEST_RSS, check.getAction());
